The ferrosilicon button sounds like copper when it is broken, placed, hit or walked on, but pressing and releasing it still plays the stone button click it inherits, so the most frequent sound the block makes does not fit its metal set. The button should click with the same copper sounds as the rest of its sound set. The copper events should also be the registered sound events where they exist, so sounds played from the server can be sent to clients. Breaking, placing and drops must behave as they do now.

Right now the block's sounds come entirely from one ForgeSoundType built inline in the CustomBlock constructor. It is given five suppliers, and each one builds a fresh SoundEvent from a ResourceLocation string: copper_break for break, place and hit, and copper_step for step and fall. Nothing in the class touches the press and release sound. CustomBlock extends StoneButtonBlock and overrides only func_220076_a for drops, so the click comes from the parent, which probably plays the vanilla stone button click on and off events. A player who breaks the button hears copper, but pressing it, which happens far more often, sounds like stone.

Adding copper clicks requires overriding func_196369_b, the hook the button hierarchy uses to pick the event for a boolean pressed state. StoneButtonBlock overrides it as protected, so the new override stays protected and returns one of the mod's two existing copper events. I do not want to invent new sound ids such as a dedicated click, because nothing here proves that any other sound under the modestmining namespace exists. Reusing the two names the file already plays is safe. I pick copper_break for pressing and copper_step for releasing, so the two states still sound different. The parent probably also plays them at different pitches.

The inline `new SoundEvent(...)` pattern causes trouble once the click uses it. The click is probably played through the world's playSound on the server side, and a server-played sound is sent to clients by its registry id. An unregistered SoundEvent instance has no proper id, even when its location matches a registered one. Break and step sounds mostly play client side, so the gap stays hidden today. A click sound would expose it. So the events should come from ForgeRegistries.SOUND_EVENTS when they are registered there, and the mod probably registers its sounds elsewhere.

So I add one private static helper, copperSound, inside CustomBlock. It builds ResourceLocation("modestmining", name), asks the sound event registry for it, and returns the registered instance if there is one. If the lookup gives null, it falls back to `new SoundEvent(location)`, which is exactly what the code does today, so an environment without the registered sound loses nothing. ForgeRegistries lives in net.minecraftforge.registries, the same package as the ObjectHolder already imported, so it is the only new import.

Once the click goes through the helper, the five ForgeSoundType suppliers should go through it too. Otherwise the same copper_break sound would be a registered instance for clicks and an ad hoc instance for breaking. I also move the sound type out of the constructor into a private static final COPPER_SOUNDS field on CustomBlock. The constructor then reads `.func_200947_a(COPPER_SOUNDS)`, and the five names sit next to the helper that resolves them. The suppliers stay lazy lambdas, so building the constant does no registry lookup. A lookup happens only when a sound is actually requested, which is after registration in every normal flow. The constant calls a static method declared later in the class, which Java allows. The volume and pitch of 1 and 1, and the supplier order of break, step, place, hit and fall, stay as they are.

I could have kept the ForgeSoundType inline and only added the override. But then the new helper would sit unused by the other five sounds, and the block would carry two different ways of naming the same event. I could also have overridden the sound type getter per state, but the static properties route already does that job and the rest of the builder chain expects it.

Comments need fixing. The constructor comment currently describes the copper ForgeSoundType along with the false predicate. The sound part moves to the new constant and the predicate sentence stays in the constructor. The file header says the code only configures properties and makes sure the button drops itself. That becomes untrue, so it now also mentions the copper press and release clicks. The rest of the chain, the drop fallback and setRegistryName("ferrosilicon_button") keep their current form: material, strength 3 and 6, zero light, pickaxe level 1, requiring the correct tool, no occlusion, random ticks and the predicate that always returns false.

Two examples. Pressing the button today plays the inherited stone click. With the new lines, func_196369_b(true) returns copperSound("copper_break"), which is the registered modestmining:copper_break if present, or otherwise a new SoundEvent at that location. Releasing calls func_196369_b(false) and gets copper_step the same way. Breaking the block today plays a freshly built modestmining:copper_break event. Afterwards it plays the registered instance when the registry has one, and an identical fresh event when it does not, so the name and volume heard are unchanged.

A test should check three things. func_196369_b(true) resolves to the modestmining:copper_break location and func_196369_b(false) to modestmining:copper_step. When those ids are registered, the returned objects are the same instances the registry holds. When a name is missing, copperSound still returns a non-null event with the expected location. It is also worth confirming that the block's sound type still reports copper_break for break, place and hit and copper_step for step and fall, and that a broken button with an empty loot result still drops one of itself.

@@ -3,7 +3,8 @@
  * item, through the mod's element system. Block and item are created from queued suppliers, and
  * the static block field is filled by Forge from the @ObjectHolder id before the item supplier and
  * the client render-layer setup read it. Pressing and timing come from StoneButtonBlock; this code
- * only configures the properties and makes sure the button drops itself.
+ * configures the properties, gives the press and release clicks the same copper sounds as the rest
+ * of the sound set, and makes sure the button drops itself.
  */
 package net.mcreator.modestmining.block;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -55,22 +57,37 @@
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
+		// Break, place and hit play copper_break; step and fall play copper_step. The suppliers resolve
+		// the events only when a sound is requested, not when this constant is built.
+		private static final ForgeSoundType COPPER_SOUNDS = new ForgeSoundType(1, 1, () -> copperSound("copper_break"),
+				() -> copperSound("copper_step"), () -> copperSound("copper_break"), () -> copperSound("copper_break"),
+				() -> copperSound("copper_step"));
+
 		public CustomBlock() {
-			// The copper ForgeSoundType plays copper_break for break, place and hit and
-			// copper_step for step and fall; the predicate passed last returns false for every
-			// state, reader and position.
+			// The predicate passed last returns false for every state, reader and position.
 			super(Block.Properties
 					.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
+					.func_200947_a(COPPER_SOUNDS)
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> false));
 			// Together with the mod namespace this must match the @ObjectHolder id above so the
 			// injection targets this block.
 			setRegistryName("ferrosilicon_button");
+		}
+
+		private static SoundEvent copperSound(String name) {
+			// Prefers the registered event so sounds played from the server carry a valid id; falls back
+			// to an unregistered event with the same location when none is registered.
+			ResourceLocation location = new ResourceLocation("modestmining", name);
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			return registered != null ? registered : new SoundEvent(location);
+		}
+
+		@Override
+		protected SoundEvent func_196369_b(boolean isOn) {
+			// Pressing plays copper_break and releasing plays copper_step instead of the inherited
+			// stone button clicks.
+			return copperSound(isOn ? "copper_break" : "copper_step");
 		}
 
 		@Override
